The category grid adapter is harder to read than it needs to be. `getCount` spells out the eight-cell cap as an if/else. `getView` mixes the screen-width lookup into the binding code and looks up the same entry through `getItem(position)` four times, including twice inside the click handler. Please simplify this so each cell reads clearly, without changing what the grid shows or where a tap leads.

Today `getCount` returns 8 when `mData` holds more than eight entries and the list size otherwise, written as an if/else with uneven indentation. That is just the smaller of the size and 8, and `Math.min(mData.size(), 8)` says so in one line. The existing comment about the cap stays true. For a list of 12 entries both versions give 8, and for 3 entries both give 3.

The bigger awkwardness is in `getView`. Between recovering the view holder and binding the label, it fetches the window manager from the context cast to an Activity, gets the default display, fills a `DisplayMetrics` and reads `widthPixels`. That is four lines of plumbing that have nothing to do with the cell. I want to move them into a small private method that returns the screen width, and keep the ClassCastException comment with the cast it describes. The label height stays one eighth of that width, so a 1080-pixel screen still gives 135 pixels. I am deliberately not computing the width once in the constructor and storing it. That would change behaviour after a rotation or resize, and this task is about readability, not caching.

Binding also calls `getItem(position)` once for the null check, once for the label text, and twice more when the click fires, for `getCateNo` and `getName`. I want to read the entry once into a final local, `entity`, and use it everywhere, including inside the anonymous `OnClickListener`. The intent stays the same: `brandId` is the empty string, `categoryId` carries `getCateNo()`, and `name` carries `getName()`.

There is one subtle difference to think through. Today the listener looks the entry up at click time. With the change it uses the entry captured at bind time. In the normal flow these match, because `setData` calls `notifyDataSetChanged`, which rebinds every visible cell and replaces its listener. One case that differs is a tap landing after `setData` has shrunk the list but before the grid has rebound. The old lookup could throw IndexOutOfBoundsException there, while the captured entry opens the category the user actually saw. I consider that acceptable and, if anything, safer. The null-`categoryId` branch still clears both the text and the listener, so recycled cells behave as before.

A test should pin down the following:
- `getCount` returns 8 for nine or more entries and the exact size below that, including 0 after an empty `setData`.
- A bound cell for an entry with categoryId "5", cateNo "C05" and name "Shoes" shows "Shoes".
- Tapping that cell starts `ShopListActivity` with brandId "", categoryId "C05" and name "Shoes".
- An entry with a null categoryId leaves a recycled cell blank and without a click listener.

@@ -48,10 +48,7 @@
     @Override
     public int getCount() {
         // Caps the grid at eight cells. Any further entries are never bound.
-        if ( mData.size() >8)
-        return 8;
-        else
-            return mData.size();
+        return Math.min(mData.size(), 8);
     }
 
     @Override
@@ -77,23 +74,19 @@
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // Throws ClassCastException if the context is not an Activity.
-        WindowManager wm =((Activity) context).getWindow().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
+        final HomeCategoryEntity entity = getItem(position);
 
         ViewGroup.LayoutParams lp=viewHolder.name.getLayoutParams();
         // Label height is one eighth of the screen width, so a 1080-pixel screen gives 135 pixels.
-        lp.height = metric.widthPixels/8;
+        lp.height = getScreenWidth()/8;
 
         viewHolder.name.setLayoutParams(lp);
 
         // An entry with a null categoryId gets blank text and no listener. Both must be reset in
         // that branch, because a recycled cell may still hold a previous category's text and
         // click.
-        if(getItem(position).getCategoryId() != null ) {
-            viewHolder.name.setText(getItem(position).getName());
+        if(entity.getCategoryId() != null ) {
+            viewHolder.name.setText(entity.getName());
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -105,8 +98,8 @@
                     intent.putExtra("brandId", "");
                     // The entry's cateNo is sent under the categoryId key while brandId stays
                     // empty, so the shop list filters by category only.
-                    intent.putExtra("categoryId", getItem(position).getCateNo());
-                    intent.putExtra("name", getItem(position).getName());
+                    intent.putExtra("categoryId", entity.getCateNo());
+                    intent.putExtra("name", entity.getName());
                     context.startActivity(intent);
                 }
             });
@@ -117,6 +110,15 @@
         return convertView;
     }
 
+    private int getScreenWidth() {
+        // Throws ClassCastException if the context is not an Activity.
+        WindowManager wm =((Activity) context).getWindow().getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getMetrics(metric);
+        return metric.widthPixels;
+    }
+
 
     class CategoryViewHolder {
        TextView name;
